The dispatch service can shut itself down while a request is still waiting for its processor. Each request stops the service by its own start id, and that id is honoured whenever it is the newest start. So when a newer request finishes, or is rejected at once as invalid, before an older one reports back, the older request loses its service. Its intent is also treated as handled, so it is never redelivered if the process dies. The service should stay alive until every started request has reported back, and only then stop.

Right now every path through the service ends with stopSelf(startId), using the start id of the request that is ending. The header comment says so, and the comment in the processor callback gives the reasoning: the call only succeeds if startId is the newest start, so a newer request still in progress keeps the service running. That covers one ordering only. If the requests finish in the opposite order, nothing protects the older one.

Take two requests. Start 1 is a valid GET whose processor works asynchronously and reports back later. Start 2 arrives before that with a request code the factory does not know, so processor is null. The present code sends RESULT_REQUEST_INVALID for start 2 and calls stopSelf(2) at once. Since 2 is the newest start id, the stop succeeds and the service is destroyed while start 1's processor is still working. The same thing happens if start 2 is a valid request that simply finishes before start 1.

The damage is twofold. First, the service no longer holds the process at service priority, so the process may be reclaimed before start 1 reports back, and the ResultReceiver never hears anything. Second, onStartCommand returns START_REDELIVER_INTENT so that an unfinished intent is delivered again after a crash. A successful stopSelf with the newest id tells the system that every start up to that id is finished, so start 1's intent is dropped from redelivery as well. Redelivery was meant to protect exactly this case.

The cause is that the service has no record of which starts are still in flight. It hands the decision to the system through the id alone, and an id can only say "everything up to here is done". What I want is a stop that happens only when the set of outstanding starts is empty.

So I will keep a set of pending start ids and the newest start id seen. At the top of onStart I record the incoming startId in both. Every place that now calls stopSelf(startId) will call a small finishing method with that startId. That covers the unknown request code, the bad method, and the processor callback. The finishing method removes the id, and if the set is empty it calls stopSelf with the newest recorded id, not the one that just finished.

Using the newest id here is deliberate. Once the set is empty, every start that onStart has seen is done, and the newest of them is the correct id to report. If a later start has already been delivered but has not yet reached onStart, the system sees that the id I pass is not the latest and refuses the stop. That is the built-in protection the current comment relies on, and it still works in the one place where it is sound.

I considered counting in-flight requests with a plain integer instead of a set. A set is safer because a processor might call send twice on the same callback. With a counter, a second report would count down some other request and bring back the early stop. With the set, the finishing method returns straight away when remove reports that the id was not pending, so a duplicate report cannot end anyone else's request. I also considered stopping the processor callbacks from firing twice at all. That is a separate behaviour change for the receiver, and it is not what this task asks for.

Threading needs care. onStartCommand and onStart run on the main thread, but the processor callback may fire from whatever thread the processor uses, probably a worker thread for network calls. So the set and the newest id are guarded by synchronizing on the set, and the check-and-stop happens inside that block. Otherwise a callback could see an empty set just as onStart adds a new id. Calling stopSelf from a background thread is allowed. Set.remove takes an Object, so the int start id is boxed to an Integer and the right element is removed. There is no index/element confusion here as there would be with a List.

Back to the example under the new lines. Start 1 records {1} with newest id 1. Start 2 records {1, 2} with newest id 2, is rejected, and its id is removed, leaving {1}, so there is no stop. When start 1's callback fires and sends its result, the set becomes empty and stopSelf(2) stops the service. In the opposite order, start 1 finishes first, leaving {2}, and start 2 finishes later and stops with id 2, which matches what happens today. A single request behaves exactly as before: {5} is recorded, then emptied, then stopSelf(5).

What callers see stays the same. ServiceHelper still builds an explicit intent for the service with the same extras. The results sent to the ResultReceiver are unchanged in code, bundle and timing, since the send still happens before the request is marked finished. The only observable difference is that the service and its redelivery guarantee now last until the last outstanding request reports back. The header comment and the note in onStartCommand about stopSelf(startId) become false, so I will rewrite both, and I will replace the callback comment with the new rule.

One edge I leave as it is: if a processor throws synchronously from getResource or postResource, its start stays pending. Today that exception would probably take the process down anyway, and handling it would widen this change. Redelivered intents after a restart land in a fresh service instance with empty fields, so they are simply recorded again and nothing stale carries over.

A test should drive onStartCommand with two start ids, complete the newer one first through its callback or through an invalid request code, and assert that the service is not stopped. It should then complete the older one and assert a single stop with the newer id. A duplicate send on one callback must not stop the service while another start is pending, and a lone invalid request must still stop it immediately.

@@ -1,8 +1,10 @@
 /*
  * A started service that turns an intent into a call on a resource processor. onStart reads the
  * request code, method, parameters and ResultReceiver from the extras, looks up a processor, and
- * calls its get or post method with a callback. Every path ends in stopSelf(startId): at once for
- * an unknown code or method, otherwise when the callback fires and reports to the receiver.
+ * calls its get or post method with a callback. Every path ends by marking its start as finished:
+ * at once for an unknown code or method, otherwise when the callback fires and reports to the
+ * receiver. The service stops itself only once no started request is still waiting for its
+ * processor, so an early finisher never ends the service under an older request.
  */
 package cn.dranebex.tuitui.service;
 
@@ -18,10 +20,19 @@
 import cn.dranebex.tuitui.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DispatchTaskService extends Service{
 	
 	private LogUtil mLogUtil = LogUtil.HLog();
+	
+	// Start ids whose requests have not reported back yet. Guarded by itself, because processor
+	// callbacks may arrive on another thread than onStart.
+	private final Set<Integer> mPendingStartIds = new HashSet<Integer>();
+	
+	// The newest start id recorded by onStart; guarded by mPendingStartIds.
+	private int mLastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,13 +43,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
 		onStart(intent , startId);
-		// If the process dies before stopSelf(startId), the system restarts the service and
-		// delivers the same intent again.
+		// If the process dies while a request is still pending, the system restarts the service
+		// and delivers its intent again.
 		return START_REDELIVER_INTENT;
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
+		beginRequest(startId);
+		
 		final String requestCode = intent.getStringExtra(ServiceContract.EXTRA_REQUEST_CODE);
 		final String method = intent.getStringExtra(ServiceContract.EXTRA_METHOD);
 		@SuppressWarnings("unchecked")
@@ -52,7 +65,7 @@
 			if (serviceCallback != null) {
 				serviceCallback.send(ServiceContract.RESULT_REQUEST_INVALID, bundleOriginalIntent(intent));
 			}
-			stopSelf(startId);
+			finishRequest(startId);
 		}else {
 			
 			ResourceProcessorCallback processorCallback = makeResourceProcessorCallback(intent, serviceCallback, startId);
@@ -67,7 +80,7 @@
 				if (serviceCallback != null) {
 					serviceCallback.send(ServiceContract.RESULT_REQUEST_INVALID, bundleOriginalIntent(intent));
 				}
-				stopSelf(startId);
+				finishRequest(startId);
 			}
 		}		
 	}
@@ -87,11 +100,34 @@
 					// throws; data must be non-null here.
 					serviceCallback.send(Integer.parseInt(resultCode), bundleOriginalIntent(data));
 				}
-				// Stops only if startId is the latest start, so a newer request still in progress
-				// keeps the service running.
-				stopSelf(startId);
+				// Marks this start as done; the service stops only when no other start, older or
+				// newer, is still waiting for its processor.
+				finishRequest(startId);
 			}
 			};
+	}
+	
+	private void beginRequest(int startId) {
+		synchronized (mPendingStartIds) {
+			mPendingStartIds.add(startId);
+			if (startId > mLastStartId) {
+				mLastStartId = startId;
+			}
+		}
+	}
+	
+	private void finishRequest(int startId) {
+		synchronized (mPendingStartIds) {
+			// A second report for the same start must not end another pending request.
+			if (!mPendingStartIds.remove(startId)) {
+				return;
+			}
+			if (mPendingStartIds.isEmpty()) {
+				// Naming the newest start id lets the system refuse the stop if a start was
+				// delivered that onStart has not recorded yet.
+				stopSelf(mLastStartId);
+			}
+		}
 	}
 	
 	private Bundle bundleOriginalIntent(Intent originalRequest) {
